The sync account's authenticator leaves some account-system requests without any answer. When someone picks the app under "Add account" in system settings, or another app asks to confirm the account's credentials, the authenticator returns nothing and never replies later. The caller is left waiting. A feature query about the account is refused outright instead of answered.

Every request should get a definite reply: a result where one can be given without credentials, and a clear error otherwise. The sync account itself must still only ever be created by the app's own setup code.

Today the authenticator inside the service answers in two different ways. editProperties, getAuthToken, getAuthTokenLabel, updateCredentials and hasFeatures throw UnsupportedOperationException. addAccount and confirmCredentials return null. These two ways behave very differently for whoever sent the request. The AbstractAccountAuthenticator base class catches an UnsupportedOperationException from these methods and reports it to the caller as an unsupported-operation error, so a throwing method still produces a reply.

A null return means something else. It tells the account framework that the authenticator will answer later through the AccountAuthenticatorResponse it was given. This authenticator never touches that response. So an addAccount or confirmCredentials request is never answered at all. The settings screen that started "Add account", or an app waiting on confirmCredentials, just hangs until the framework gives up on the session. That is the real defect, and it sits in the two methods that look the most harmless.

The fix should give every method a definite outcome. Where a truthful answer exists without credentials, the method returns it. Otherwise it keeps throwing, or returns an explicit error bundle.

The largest part is addAccount. It must not create the account. SyncUtils adds the account and, judging by how it and the tests use GetAccount, probably also sets up the periodic and automatic syncs at the same moment. If the account appeared through the settings screen first, that setup could be skipped when SyncUtils later finds the account already there. I have not checked that in SyncUtils, but the risk is enough to keep creation out of this path.

So addAccount answers in one of three ways. A request for a type other than ACCOUNT_TYPE gets ERROR_CODE_BAD_ARGUMENTS with a message naming the type. A request for our type, when the sync account already exists, gets a result bundle with KEY_ACCOUNT_NAME and KEY_ACCOUNT_TYPE for that account. The settings screen then treats the request as done and shows the existing account. When the account does not exist yet, the reply is ERROR_CODE_UNSUPPORTED_OPERATION with a message saying the app creates the account itself. I use an error bundle here rather than throwing because the bundle can carry that message.

For example, take an addAccount request with accountType "net.zenvimex.wspace" on a device where the account "sync" exists. Today it returns null and the caller waits. With the new lines it returns a bundle with authAccount "sync" and accountType "net.zenvimex.wspace". The same request with accountType "com.other" returns an error bundle with the bad-arguments code and the text "Unknown account type: com.other".

confirmCredentials can be answered truthfully. The account has no credentials, so there is nothing to fail. I return KEY_BOOLEAN_RESULT set to true only when the account equals GetAccount() and that account is actually present, and false otherwise. A request naming some other account therefore gets false and is not confirmed by accident. Comparing with equals is safe because Account equality goes by name and type, as the comment on GetAccount already says.

hasFeatures also changes from throwing to answering. The account offers no features, so the result is true when the feature array is null or empty and false otherwise. With an empty array the answer is true; with { "x" } it is false. Today both cases end in the unsupported-operation error. That error can make a feature-filtered account lookup fail outright rather than simply leave the account out.

I leave editProperties, getAuthToken, getAuthTokenLabel and updateCredentials throwing. They really are unsupported. The base class already turns the throw into a prompt error reply, so they are not part of the hang. The comment in editProperties, about calls that need credentials or settings throwing rather than returning an empty result, stays true.

To check whether the account exists, the authenticator needs a Context. I keep the one passed to the constructor in a final mContext field; the constructor signature stays the same, so the service's onCreate is unaffected. The check asks AccountManager for accounts of ACCOUNT_TYPE and looks for one equal to GetAccount(). A package can list accounts of its own type without extra permissions, and the tests already query getAccountsByType the same way. The lookup is a blocking call, but authenticator methods run on a binder thread, so that is acceptable.

Two small static helpers build the result and error bundles so addAccount stays readable, and AccountManager becomes a new import. The comment at the top of the file calls the authenticator one with "no working operations", and the class comment says it "supports no operation". Both become false, so I rewrite them to describe what the authenticator now answers and refuses. GetAccount, ACCOUNT_TYPE, ACCOUNT_NAME, onBind and the Authenticator constructor keep their names and behaviour, so the helpers and tests that call GetAccount get the same Account as before.

A test should pin down the new replies. addAccount for our type with the account present should return its name and type. Without the account it should return the unsupported error code and create no account. A foreign type should get the bad-arguments code. confirmCredentials should be true for the sync account and false for another one. hasFeatures should give true for an empty array and false for a non-empty one. A test should also check that the remaining unsupported methods still throw UnsupportedOperationException.

@@ -1,14 +1,15 @@
 /*
- * Binds the account system to an authenticator with no working operations, and builds the Account
- * value that sync runs under. The service creates the authenticator once in onCreate and hands out
- * its binder on each bind. GetAccount builds a new Account from the fixed name and type on each
- * call.
+ * Binds the account system to an authenticator that answers the requests it can settle without
+ * credentials and refuses the rest, and builds the Account value that sync runs under. The service
+ * creates the authenticator once in onCreate and hands out its binder on each bind. GetAccount
+ * builds a new Account from the fixed name and type on each call.
  */
 package net.zenvimex.wspace.accounts;
 
 import android.accounts.AbstractAccountAuthenticator;
 import android.accounts.Account;
 import android.accounts.AccountAuthenticatorResponse;
+import android.accounts.AccountManager;
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
@@ -52,11 +53,16 @@
     }
 
     /**
-     * Supports no operation: the account is added by SyncUtils and has no credentials.
+     * Answers what it can without credentials: the account is added by SyncUtils and has none.
+     * Every request either gets a reply bundle or throws UnsupportedOperationException, which the
+     * base class reports as an unsupported operation, so no caller is left waiting.
      */
     public static class Authenticator extends AbstractAccountAuthenticator {
+        private final Context mContext;
+
         public Authenticator(Context context) {
             super(context);
+            mContext = context;
         }
 
         @Override
@@ -69,16 +75,29 @@
         @Override
         public Bundle addAccount(AccountAuthenticatorResponse response, String accountType,
                                  String authTokenType, String[] requiredFeatures, Bundle options) {
-            // Returns no bundle and starts no sign-in screen. The account is never created through
-            // this path.
-            return null;
+            // Starts no sign-in screen, and the account is never created through this path, since
+            // SyncUtils also sets up its syncs when it adds it. A request for the account that
+            // already exists is answered with that account; any other request gets an error.
+            if (!ACCOUNT_TYPE.equals(accountType)) {
+                return errorBundle(AccountManager.ERROR_CODE_BAD_ARGUMENTS,
+                        "Unknown account type: " + accountType);
+            }
+            if (isSyncAccountPresent()) {
+                return accountBundle(GetAccount());
+            }
+            return errorBundle(AccountManager.ERROR_CODE_UNSUPPORTED_OPERATION,
+                    "The sync account is created by the app itself");
         }
 
         @Override
         public Bundle confirmCredentials(AccountAuthenticatorResponse response, Account account,
                                          Bundle options) {
-            // Returns no bundle, since there are no credentials to confirm.
-            return null;
+            // There are no credentials to confirm, so the sync account is confirmed as soon as it
+            // exists; any other account is not.
+            Bundle result = new Bundle();
+            result.putBoolean(AccountManager.KEY_BOOLEAN_RESULT,
+                    GetAccount().equals(account) && isSyncAccountPresent());
+            return result;
         }
 
         @Override
@@ -101,7 +120,35 @@
         @Override
         public Bundle hasFeatures(AccountAuthenticatorResponse response, Account account,
                                   String[] features) {
-            throw new UnsupportedOperationException();
+            // The account offers no features, so it matches only a request that names none.
+            Bundle result = new Bundle();
+            result.putBoolean(AccountManager.KEY_BOOLEAN_RESULT,
+                    features == null || features.length == 0);
+            return result;
+        }
+
+        private boolean isSyncAccountPresent() {
+            Account syncAccount = GetAccount();
+            for (Account account : AccountManager.get(mContext).getAccountsByType(ACCOUNT_TYPE)) {
+                if (syncAccount.equals(account)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        private static Bundle accountBundle(Account account) {
+            Bundle result = new Bundle();
+            result.putString(AccountManager.KEY_ACCOUNT_NAME, account.name);
+            result.putString(AccountManager.KEY_ACCOUNT_TYPE, account.type);
+            return result;
+        }
+
+        private static Bundle errorBundle(int code, String message) {
+            Bundle result = new Bundle();
+            result.putInt(AccountManager.KEY_ERROR_CODE, code);
+            result.putString(AccountManager.KEY_ERROR_MESSAGE, message);
+            return result;
         }
     }
 }
